An interrupted download always starts again from the first byte, even when most of the file is already on disk. On large files or poor connections that wastes time and traffic. Let callers opt in to continuing a partial file. In that mode:
- cancelling keeps the partial file;
- progress totals cover the whole file, and callers can find out how much was already there;
- a file that is already complete ends as completed;
- a server that ignores the request for the remainder yields a full fresh download;
- a mismatched remainder is reported as failed and never joined on.

Without opting in, nothing changes.

The thread can only fetch a file from its beginning. The output is opened with `new FileOutputStream(file)`, which truncates whatever is there, so bytes left from an earlier attempt are thrown away the moment the new response body is opened. `cancel` goes further and deletes the file outright if it exists. Between the two, no attempt can build on the one before it.

What makes this awkward is that the status check already accepts 206 next to 200. A caller could try to resume by supplying a Range header through `setHeaders`, and the partial answer would be accepted. The body would then be written over the old file rather than after it, so what remains is the tail of the document with its head missing. Accepting 206 looks like resume support but is only half of it.

Take a 5000-byte document of which 1000 bytes are on disk. With no extra headers, the present lines request everything, truncate the file and write all 5000 bytes again. With a hand-made `bytes=1000-` header, the server answers 206 with a length of 4000, the file is truncated, and it ends up 4000 bytes long. The first case is wasteful and the second is wrong, and nothing outside the thread can repair either, because the thread owns the output stream.

I want this to be an explicit choice, so I add `setResume(boolean)`, off by default. Resuming whenever the target exists would be simpler to use, but it would change what happens to anyone who deliberately downloads over an old file: a stale copy would be extended instead of replaced. With the flag off, the offset is 0, no Range header is added, the output opens with append set to false, and `cancel` deletes as it does today.

With the flag on, the offset is simply `file.length()`, which is 0 for a file that does not exist. That makes a first attempt an ordinary full download, and a caller can leave the flag on for every attempt without checking the disk first. Only an offset above 0 produces a header. It is set just before the request is executed, so it takes precedence over a Range the caller may have supplied, and I say so in the setter's comment because two competing ranges could not both be honoured.

The answer decides what happens next, not the request. A server is free to ignore Range and reply 200 with the whole body. In that case `resumedLength` stays 0, the output is opened without append, and the file is rewritten from the start. That is slower than hoped but correct, and it needs no special branch beyond leaving the 200 case alone.

A 206 needs more care, since appending the wrong bytes damages a file without any visible sign. When an offset was sent, I check that Content-Range begins with `bytes 1000-` for an offset of 1000. If the header is absent or names another start, the listener gets FAILED with a message about the mismatch and the thread returns before the output is opened, so the bytes on disk stay as they were. Falling back to a second, full request is tempting, but it would put a request loop inside `run` for a server that is misbehaving anyway; the caller can turn resuming off and try again.

The remaining status is 416, which is what a server normally sends when the file on disk already has every byte. Treated as any other code it would be reported as FAILED with "416", which is a poor answer for a finished file. When Content-Range reads `bytes */5000` and the offset is 5000, the thread therefore reports RUNNING, marks success and returns, which leads to COMPLETED. If the size differs, or the server gives none, I cannot tell that the file is whole, so the code falls to the default branch and fails with "416" as before.

Progress needs a decision too. The length of a 206 body covers only the remainder, so a listener would be told 4000 for a 5000-byte file. I add the resumed length to the total whenever the server gives one; a negative length still goes through untouched. For the example the listener sees a total of 5000, and one chunk of 4000.

That leaves 1000 bytes the listener never hears about. I could send them as a first `onProgress` call, but that argument carries the size of a chunk just read, and anyone measuring speed from it would see a false jump. The count is also an `int` at the call, while a file length is a `long`. Instead `getResumedLength()` gives the starting point. It is set before RUNNING is sent, so a listener can read it in that event, and the field is volatile because a display thread may well read it too.

`cancel` has to cooperate, or the feature would be useless for the most obvious case of a user pausing a download. With resuming on, it still aborts the request and interrupts the thread but leaves the file alone. A caller who wants the file gone can delete it. One hazard follows: if a second thread starts on the same file while the first is still writing, both would append. The setter's comment asks callers to wait for the earlier thread to end. `SessionCleaner` already joins a download session that is a `DownloadThread`, and that call is unaffected.

There is one risk I document but do not solve. If the document on the server changes between attempts, a correctly placed remainder belongs to different content. Detecting that needs a validator remembered from the first response, and this class stores nothing beyond the file itself. A caller who keeps an ETag can pass it as an If-Range header through `setHeaders`; a server that sees a mismatch then sends 200, and the file is rewritten in full. That works with the new branches as they stand.

Tests should run against a small local HTTP server with a 5000-byte body and 1000 bytes on disk. With resuming on, they should pin the Range value sent, the final content byte for byte, a total of 5000, and a resumed length of 1000. Further cases are a 200 answer giving a clean full file, a 206 starting at 0 giving FAILED with the 1000 bytes untouched, and a 416 with a matching size giving COMPLETED.

Just as important are the cases with the flag off: no Range header is sent, an existing file is replaced, a caller's own Range still behaves as it does now, and `cancel` removes the file. The same `cancel` test with the flag on should find the file still there. Those checks protect current callers, who should notice nothing until they ask for resuming.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET on its own thread and streams the response body into a file, reporting to an
- * optional SessionListener. Headers and client are read early in run, so set them before start().
+ * optional SessionListener. Headers, client and the resume flag are read early in run, so set them
+ * before start(). With setResume(true) a partial file is continued instead of downloaded again.
  * On success the listener sees STARTED, then RUNNING with progress per chunk, then COMPLETED; a
  * bad status, a missing body or any exception sends FAILED instead. Every exit path closes the
  * streams, shuts the client down and re-enables power save. cancel may be called from another
- * thread to abort the request and delete the partial file.
+ * thread to abort the request and delete the partial file, which is kept when resume is set.
  */
 package pcloud.download;
 
@@ -68,6 +69,17 @@
 	 */
 	private HashMap headers = null;
 	
+	/**
+	 * When true, bytes already in the file are kept and only the rest is requested.
+	 */
+	private boolean resume = false;
+	
+	/**
+	 * Bytes kept from an earlier attempt; stays 0 unless the server agreed to continue. Volatile
+	 * because listeners may read it from another thread.
+	 */
+	private volatile long resumedLength = 0;
+	
 	private DownloadThread() {
 		
 	}
@@ -102,7 +114,27 @@
 	}
 	
 	/**
-	 * Cancel the current download operation
+	 * Continue a partial file instead of downloading it from the start. Off by default.
+	 * A Range header given to setHeaders is replaced when there is something to continue. To guard
+	 * against a document that changed on the server, pass an If-Range header to setHeaders.
+	 * An earlier thread writing to the same file must have ended before this one is started.
+	 * @param resume
+	 */
+	public final void setResume(boolean resume) {
+		this.resume = resume;
+	}
+	
+	/**
+	 * Number of bytes kept from an earlier attempt, valid from the RUNNING event on. Listeners
+	 * that add up the chunks given to onProgress should start their sum here.
+	 * @return 0 if the file is downloaded from the start
+	 */
+	public final long getResumedLength() {
+		return resumedLength;
+	}
+	
+	/**
+	 * Cancel the current download operation. The partial file is deleted, unless resume is set.
 	 */
 	public final void cancel() {
 		log.info("Stop the download thread");
@@ -113,7 +145,8 @@
 			request.abort();
 		
 		try {
-			if(file.exists()) {
+			// A resumable download keeps its partial file for the next attempt.
+			if(resume == false && file.exists()) {
 				// A failed delete is only logged; cancel never throws.
 				if(file.delete() == false)
 					log.error("Fail to delete downloading file - " + file.getName());
@@ -161,15 +194,52 @@
 				}
 			}
 			
+			// Bytes already on disk that the server is asked to leave out; 0 requests the whole
+			// file. A missing file has length 0.
+			long offset = resume ? file.length() : 0;
+			
+			if(offset > 0)
+				request.setHeader("Range", "bytes=" + offset + "-");
+			
 			//Get HTTP response
 			response = client.execute(request);
 			
 			int errCode = response.getStatusLine().getStatusCode();
+			
+			String contentRange = "";
+			if(offset > 0 && response.containsHeader("Content-Range"))
+				contentRange = response.getFirstHeader("Content-Range").getValue().trim();
+			
+			// The full size equals the size on disk, e.g. "bytes */5000" for 5000 bytes, so
+			// nothing is left to fetch and finally sends COMPLETED.
+			if(errCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& contentRange.equals("bytes */" + offset)) {
+				resumedLength = offset;
+				
+				if(listener != null)
+					listener.onStateChanged(new DownloadEvent(DownloadState.RUNNING, ""));
+				
+				success = true;
+				return;
+			}
 			
 			// Both 200 and 206 are saved; any other code, e.g. 404, sends FAILED with message
 			// "404" and returns, while finally still cleans up.
 			switch(errCode) {
 			case HttpStatus.SC_PARTIAL_CONTENT:
+			if(offset > 0) {
+				// Append only if the body starts right after the bytes on disk.
+				if(contentRange.startsWith("bytes " + offset + "-") == false) {
+					log.error("Unexpected Content-Range - " + contentRange);
+					
+					if(listener != null)
+						listener.onStateChanged(new DownloadEvent(DownloadState.FAILED, "Content-Range does not match the partial file"));
+					return;
+				}
+				resumedLength = offset;
+			}
+			break;
+			// The whole file is sent, even if only the rest was asked for.
 			case HttpStatus.SC_OK:
 			break;
 			default:
@@ -196,12 +266,17 @@
 			
 			// Negative when the server sends no length; passed to listeners unchanged.
 			long contentLengthOfFile = entity.getContentLength();
+			
+			// A resumed response counts only the rest, but listeners get the size of the whole
+			// file.
+			if(contentLengthOfFile >= 0)
+				contentLengthOfFile += resumedLength;
 
 			log.info("contentLength=" + contentLengthOfFile);
 
-			//Open I/O streams
+			//Open I/O streams, appending only when the server continues the partial file
 			input = entity.getContent();
-			output = new DataOutputStream(new FileOutputStream(file));
+			output = new DataOutputStream(new FileOutputStream(file, resumedLength > 0));
 			
 			int N;
 			int size = 0;
